The collect screen's view binding can only be made once, against whatever view tree exists when it is built. If the activity later replaces its content view, for example to switch layouts, the list, bottom bar, cancel text and select-all check box fields keep pointing at detached views. The click handlers stay on views nobody sees, so the new cancel text and check box do nothing. Callers need a supported way to move every binding and both click handlers onto the new view tree. A failed lookup should leave the existing bindings as they are, and once unbind has run this must be refused.

Today the binding does all of its work in the two-argument constructor. It looks up the recycler view and the bottom bar with `findRequiredViewAsType`. It looks up the cancel text and the check box with `findRequiredView` plus `castView`, writes all four into the activity's fields, and puts a `CancelClickAction` and a `MyCollectSelectAllClickListener` on the last two. `cancelView` and `checkBoxView` remember which views carry listeners, so `unbind` can clear them. Nothing can redo the lookups. Once the activity swaps its content, the only choice is to unbind and build a new binding object, and that throws away the instance the two listeners were built with.

The need follows from that. After a second `setContentView`, `target.mRecyclerView` still names the old, detached list. A tap on the new cancel text reaches no listener, because the only `CancelClickAction` sits on the old view. I want a `rebind` on the binding itself that repeats the lookups against a new source and moves the listeners. I also want a no-argument form that uses the decor view, just as the one-argument constructor does.

The lookup code is the same in the constructor and in `rebind`, so I move it into a private `bindViews(target, source)` and have the constructor call it. Clearing listeners is also shared, now between `unbind` and a rebind, so that becomes a private `clearListeners` that null-checks each stored view before clearing it. In the constructor both stored views are still null, so the call does nothing there. In `unbind` they are always set while bound, so `unbind` still clears both listeners and nulls both fields, as before.

I considered simply calling `unbind` and then the constructor's logic again. That path nulls `target`, so the listeners would be built with a binding that reports itself as cleared. It would also wipe the fields before the new lookups had succeeded. Instead, `bindViews` first resolves all six lookups into locals, in the same order and with the same description strings as today. Only after every lookup has succeeded does it clear the old listeners, assign the fields and attach new listeners. A missing or wrongly typed view therefore throws before anything changes. This also removes the local `view` reuse, so the comment saying the field exists because that local is reused goes away. The fields are now kept simply so the listeners can be removed later.

Here is one example. The activity calls `setContentView` with a layout that has all four ids and then calls `rebind()`. Today there is no such method, and the old views stay bound. With the new lines, `rebind()` reads the decor view and the lookups resolve in the new tree. The old `cancelView` and `checkBoxView` get `setOnClickListener(null)`, and the four fields and both stored views point into the new layout. Each of the two views gets a fresh listener built with `this` and the same target.

Here is a second example. `rebind(source)` is called with a tree that has no `R.id.bottom_check_box`. `findRequiredView` throws with the description "field 'mCheckBox' and method 'onSelectAll'" in its message. Since no assignment has happened yet, `mRecyclerView`, `mBottomRl` and `mCancelTxt` still name the old views, and both old listeners are still attached.

Both `rebind` forms check `this.target` first and throw `IllegalStateException("Bindings already cleared.")` if `unbind` has run, reusing the text `unbind` already throws. The no-argument form must do this check before it touches `target.getWindow()`, or it would fail with a null dereference instead. Rebinding onto the very same tree is harmless. The listeners are removed and set again on the same views.

There is one visible difference in the constructor. Today, if the check box lookup fails, `mCancelTxt` has already been assigned and the cancel view already carries a `CancelClickAction` when the exception escapes. With all lookups first, a failed constructor leaves the activity's fields untouched and attaches no listener. The exception types and messages stay the same. The listener constructors keep receiving `(binding, activity)`, so both listener classes compile unchanged. The public fields and the existing constructors keep their signatures, and the header comment needs to mention rebinding and that it is refused after `unbind`.

A test should build the binding on one inflated tree and call `rebind` with a second. It should then assert that the four fields point into the second tree, that clicking the old cancel view does nothing, and that clicking the new one reaches `onCancelClicked`. It should also check that a rebind against a tree missing one id throws and leaves all fields unchanged, and that `rebind` after `unbind` throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the collect screen's list, bottom bar, cancel text and select-all check box into
  * MyCollectActivity fields, and puts a click listener on the last two. Each listener is built with
- * this binding and the activity. unbind undoes all of this and may run only once.
+ * this binding and the activity. rebind moves all of this onto a new view tree, for when the activity
+ * replaces its content view. unbind undoes all of this and may run only once; rebind is refused
+ * after it.
  */
 package com.work.onlineschool.views.mine.module;
 
@@ -39,23 +41,29 @@
   @UiThread
   public MyCollectActivity_ViewBinding(MyCollectActivity target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.my_history_recycler_view, "field 'mRecyclerView'", XXXRecyclerView.class);
-    target.mBottomRl = Utils.findRequiredViewAsType(source, R.id.bottom_ll, "field 'mBottomRl'", RelativeLayout.class);
-    View view;
-    // findRequiredView throws when the id is missing under source, and the description string
-    // names the field and handler in that message. castView throws in the same way if the view is
-    // not a TextView.
-    view = Utils.findRequiredView(source, R.id.mine_my_history_cancel_collect, "field 'mCancelTxt' and method 'onCancelClicked'");
-    target.mCancelTxt = Utils.castView(view, R.id.mine_my_history_cancel_collect, "field 'mCancelTxt'", TextView.class);
-    // This field is needed because the local view is reused below, and unbind needs it to remove
-    // the listener.
-    cancelView = view;
-    view.setOnClickListener(new CancelClickAction(this, target));
-    view = Utils.findRequiredView(source, R.id.bottom_check_box, "field 'mCheckBox' and method 'onSelectAll'");
-    target.mCheckBox = Utils.castView(view, R.id.bottom_check_box, "field 'mCheckBox'", CheckBox.class);
-    checkBoxView = view;
-    view.setOnClickListener(new MyCollectSelectAllClickListener(this ,target));
+  /**
+   * Binds again against the window's decor view, for use after the activity replaces its content
+   * view. Throws if unbind has already run.
+   */
+  @UiThread
+  public void rebind() {
+    MyCollectActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rebind(target.getWindow().getDecorView());
+  }
+
+  /**
+   * Moves all four fields and both click listeners to the views under source. Every lookup runs
+   * before anything changes, so a missing view leaves the current bindings in place.
+   */
+  @UiThread
+  public void rebind(View source) {
+    MyCollectActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
   }
 
   @Override
@@ -70,9 +78,41 @@
     target.mCancelTxt = null;
     target.mCheckBox = null;
 
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    checkBoxView.setOnClickListener(null);
-    checkBoxView = null;
+    clearListeners();
+  }
+
+  private void bindViews(MyCollectActivity target, View source) {
+    XXXRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.my_history_recycler_view, "field 'mRecyclerView'", XXXRecyclerView.class);
+    RelativeLayout bottomRl = Utils.findRequiredViewAsType(source, R.id.bottom_ll, "field 'mBottomRl'", RelativeLayout.class);
+    // findRequiredView throws when the id is missing under source, and the description string
+    // names the field and handler in that message. castView throws in the same way if the view is
+    // not of the wanted type.
+    View cancel = Utils.findRequiredView(source, R.id.mine_my_history_cancel_collect, "field 'mCancelTxt' and method 'onCancelClicked'");
+    TextView cancelTxt = Utils.castView(cancel, R.id.mine_my_history_cancel_collect, "field 'mCancelTxt'", TextView.class);
+    View checkBox = Utils.findRequiredView(source, R.id.bottom_check_box, "field 'mCheckBox' and method 'onSelectAll'");
+    CheckBox selectAll = Utils.castView(checkBox, R.id.bottom_check_box, "field 'mCheckBox'", CheckBox.class);
+
+    // All lookups succeeded, so the old listeners can go and the new views take their place.
+    clearListeners();
+    target.mRecyclerView = recyclerView;
+    target.mBottomRl = bottomRl;
+    target.mCancelTxt = cancelTxt;
+    target.mCheckBox = selectAll;
+    // These fields let unbind and rebind remove the listeners later.
+    cancelView = cancel;
+    cancel.setOnClickListener(new CancelClickAction(this, target));
+    checkBoxView = checkBox;
+    checkBox.setOnClickListener(new MyCollectSelectAllClickListener(this, target));
+  }
+
+  private void clearListeners() {
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
+    if (checkBoxView != null) {
+      checkBoxView.setOnClickListener(null);
+      checkBoxView = null;
+    }
   }
 }
